Building one of these observers today means passing a bare number and two untyped objects in whatever order that number's branch happens to cast them. The voucher case wants the fragment first, while every other case wants the binding first. If the numbers get mixed up or the pair is swapped, it still compiles and only fails with a ClassCastException the first time the LiveData emits. Screens should be able to create the observer for their case in a way the compiler checks, with one consistent argument order. Existing call sites must keep working unchanged.

The observer keeps an int `classId` and two `Object` fields, `first` and `second`. On every change it switches on the id and casts both fields to the types that branch's handler wants. Nothing checks these types at construction. The field comment says so: a swapped pair fails with ClassCastException on the first change rather than at construction. The header comment adds that ids 0, 2 and 3 expect a binding first and a fragment second, while id 1 expects the voucher fragment first. So the caller has to remember a bare number and which way round the two objects go for that number, and the compiler cannot help.

I know of four call sites. The debug settings, payment and deposit screens pass (id, binding, this), and the voucher sheet passes (1, this, binding). Suppose someone copies the common shape for the voucher case and writes (1, binding, this). It compiles, the constructor stores the binding in `first`, and the first view-state emission hits case 1. There the cast of `first` to VoucherBottomSheetFragment throws. With a typed factory such as `forVoucherViewState(binding, this)` the arguments are declared as BottomSheetVoucherBinding and VoucherBottomSheetFragment. Passing them the other way round is a compile error, and the factory itself puts the fragment into `first` and the binding into `second` for case 1.

I want one static factory per handler, each taking the binding first and the fragment second. That gives callers one order to learn, and the odd order of case 1 stays inside the class. I also want named constants for the four ids, `WIFI_STATUS`, `VOUCHER_VIEW_STATE`, `LOCATION_NAME` and `DEPOSIT_FEE_AMOUNT`. The factories and the switch labels use them, so the mapping from number to handler is written down once. The constants are compile-time ints, so they are valid case labels.

I consider two other approaches. One is to check the types inside the constructor and throw early. That still fails only at runtime, just sooner, and it turns a plain value holder into a validator that has to mirror the switch. The other is to swap the stored order of case 1 so it matches the others. That would break the voucher sheet's existing call, which callers rightly rely on today. The factories fix the problem at compile time, and the public constructor and the three public fields stay exactly as they are.

Some details have to hold. The switch keeps `default` for the deposit branch, so id 3 and any id other than 0, 1 or 2 still reach `onAmountChanged`, as the existing comment says. `DEPOSIT_FEE_AMOUNT` is 3 only so the deposit factory has a name to pass, and it matches what the deposit screen passes today. The deposit factory takes a LayoutReservationDepositFeeSuccessBinding and a DepositPaymentResultFragment. The value type is not fixed by any factory, because the observer still implements `Observer<Object>`. The warning that the deposit value must be a boxed Integer stays true and stays where it is.

Two comments become incomplete. The header comment tells the creator to pass the objects in the order the chosen case casts them. That now applies only to direct constructor use, and it should point at the factories, which always take the binding first. The field comment about a swapped pair failing on the first change is likewise about the raw constructor and should say so. All four ids and their handlers stay the same, so no caller sees a different result.

A test should build each of the four observers through its factory with real binding and fragment types. It should check that `classId`, `first` and `second` hold what the matching constructor call gives today. For the voucher factory, `first` must be the fragment and `second` the binding even though the binding is passed first. A second check should assert that each constant equals the number the corresponding screen passes, namely 0, 1, 2 and 3. Then switching those screens over later changes nothing at runtime.

@@ -1,8 +1,9 @@
 /*
  * Routes each observed value to one of four handlers that take two captured objects plus the
  * value. The order of first and second is not uniform. Ids 0, 2 and 3 expect a binding first and a
- * fragment second, while id 1 expects the voucher fragment first and its binding second. The
- * creator must pass the two objects in the order the chosen case casts them.
+ * fragment second, while id 1 expects the voucher fragment first and its binding second. Code that
+ * calls the constructor directly must pass the two objects in the order the chosen case casts them.
+ * The typed factory methods always take the binding first and store the pair in the right order.
  */
 package de.evvenia.luca.ui.account.debug;
 
@@ -22,10 +23,19 @@
  * {@code classId}.
  */
 public final class DebugSettingsBindingObserver implements Observer<Object> {
+    /** Routes to {@link DebugSettingsFragment#onWifiStatusChanged}. */
+    public static final int WIFI_STATUS = 0;
+    /** Routes to {@link VoucherBottomSheetFragment#update}. */
+    public static final int VOUCHER_VIEW_STATE = 1;
+    /** Routes to {@link LocationPaymentProcessFragment#onTextChanged}. */
+    public static final int LOCATION_NAME = 2;
+    /** Routes to {@link DepositPaymentResultFragment#onAmountChanged}. */
+    public static final int DEPOSIT_FEE_AMOUNT = 3;
+
     public final int classId;
     /**
-     * Cast differently per case, so a swapped pair fails with ClassCastException on the first
-     * change rather than at construction.
+     * Cast differently per case, so a pair swapped through the constructor fails with
+     * ClassCastException on the first change rather than at construction.
      */
     public final Object first;
     public final Object second;
@@ -36,6 +46,23 @@
         this.second = second;
     }
 
+    public static DebugSettingsBindingObserver forWifiStatus(FragmentDebugSettingsBinding binding, DebugSettingsFragment fragment) {
+        return new DebugSettingsBindingObserver(WIFI_STATUS, binding, fragment);
+    }
+
+    /** Takes the binding first like the others; the voucher case stores the fragment first. */
+    public static DebugSettingsBindingObserver forVoucherViewState(BottomSheetVoucherBinding binding, VoucherBottomSheetFragment fragment) {
+        return new DebugSettingsBindingObserver(VOUCHER_VIEW_STATE, fragment, binding);
+    }
+
+    public static DebugSettingsBindingObserver forLocationName(BottomSheetPayProcessBinding binding, LocationPaymentProcessFragment fragment) {
+        return new DebugSettingsBindingObserver(LOCATION_NAME, binding, fragment);
+    }
+
+    public static DebugSettingsBindingObserver forDepositFeeAmount(LayoutReservationDepositFeeSuccessBinding binding, DepositPaymentResultFragment fragment) {
+        return new DebugSettingsBindingObserver(DEPOSIT_FEE_AMOUNT, binding, fragment);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int classId = this.classId;
@@ -44,13 +71,13 @@
         // Each case returns after its call, so one handler runs per change. Any id other than 0, 1
         // or 2 uses the deposit-fee branch.
         switch (classId) {
-            case 0:
+            case WIFI_STATUS:
                 DebugSettingsFragment.onWifiStatusChanged((FragmentDebugSettingsBinding) first, (DebugSettingsFragment) second, (DebugSettingsViewModel.WifiStatus) obj);
                 return;
-            case 1:
+            case VOUCHER_VIEW_STATE:
                 VoucherBottomSheetFragment.update((VoucherBottomSheetFragment) first, (BottomSheetVoucherBinding) second, (VoucherViewModel.ViewState) obj);
                 return;
-            case 2:
+            case LOCATION_NAME:
                 LocationPaymentProcessFragment.onTextChanged((BottomSheetPayProcessBinding) first, (LocationPaymentProcessFragment) second, (String) obj);
                 return;
             // The value must be a boxed Integer; a Long such as 500L would fail the cast.
